UpdateDesc claims to be Parcelable, but nothing about the update actually goes into the parcel, and the object cannot be rebuilt on the other side. Any code that hands one to another component through an intent or saved state loses the whole description. Make it travel properly: every parsed value and all three note lists must arrive as they were sent, unset values included, and the current notes list must still be the same list as the section it belongs to. Creating an empty description and parsing into it must keep working as today.

The class declares that it implements Parcelable, yet the body of writeToParcel is empty. Android accepts that at compile time, so the type can be put into an intent or a bundle with no complaint. The promise only breaks when the object is really marshalled, because no field reaches the parcel.

The reading side is missing as well. The framework rebuilds a Parcelable through a public static CREATOR on the class, and there is none, so unmarshalling ends in a BadParcelableException and not merely in a blank object. This is easy to overlook, since a bundle that stays inside one process usually hands back the very same reference without ever writing it. The failure waits until the bundle crosses a process boundary or is restored from saved state.

Today the helper code copies selected values, such as the version, expv, location and the three lists, into a Bundle by hand. That route works and I leave it alone. It is probably enough for the present screens, but it does not make the declaration on this class true.

One way out would be to drop Parcelable from the declaration. That would be honest and small, but it takes a type away from any code that already passes a description as a Parcelable, and it throws away the evident intent. Filling in the contract costs little, because the data is only strings, one int and lists of strings, all of which Parcel handles directly.

The plain part is thirteen scalar fields: twelve strings, plus expv as an int. I write them in declaration order and read them back in the same order, since a parcel has no field names and a swapped pair would silently put, say, the md5 into size. Parcel.writeString keeps a null as a null, so a description whose document had no ptime arrives with ptime still null and not as an empty string. I assign expv straight from readInt and do not go through setExpv, because there is no text to interpret on this path.

The three lists go through writeStringList and createStringArrayList. Those also keep the difference between a null list and an empty one, which matters because the list fields are public and could be reassigned. The reading constructor replaces the lists the object starts with, so nothing is doubled.

The awkward field is briefs. It is normally no data of its own but a reference to whichever of the three lists is being filled, and the code that handles a "brief" element depends on that: it adds to getBriefList() and expects the text to land in the public list. If I wrote briefs as a fourth list, the copy would hold equal contents but the link would be gone. A later add through getBriefList() would then never show up in functionList.

So I write a small number that says which list briefs stands for, and the reader points briefs at its own copy of that list. The lists must therefore be read before briefs, and the constructor comment says so. setBriefs is public and accepts any ArrayList, so there has to be a fifth case in which briefs is none of the three. In that case the number is followed by the list's contents, and the reader gets a separate list, just as the sender had.

The comparison that picks the number has to use identity. Suppose a description has three empty lists and briefs refers to bugfixList. With equals, the first check against functionList would already succeed, because two empty lists are equal, and the copy would collect its bug fixes under functions. With the == operator the result is BRIEFS_BUGFIX, and the copy's getBriefList() is its own bugfixList. A null briefs is tested first, so it can never match a list field that also happens to be null.

Take a description with version "3.2.0", expv 2, ptime null, functionList holding "Night mode" and briefs referring to functionList. Under the present lines, writeToParcel returns with the parcel's position unchanged, and there is nothing from which to read the object back. Under the new lines the parcel holds the thirteen values, the three lists and the number 1. The copy then reports "3.2.0", 2 and a null ptime, and its getBriefList() is the same object as its getFunctionList(). Adding "Faster start" through the former makes the latter hold two entries.

Take another where the caller has passed setBriefs a fresh list containing only "Note". No identity check matches, so the number is 4 and the list follows it. The copy gets a getBriefList() with "Note" in it, and its three section lists are untouched by it. An unknown number on the reading side falls into the same branch as "none" and leaves briefs null. That cannot come from our own writer, so I do not build anything further for it.

The parser and the text gathered for an element still being read stay out of the parcel. An input stream cannot be resumed from a parcel, and half an element's text means nothing without the parser that was reading it. A copy is therefore a snapshot of what has been parsed so far. It can still be given to parse afterwards like any other instance, and I put this limit into the class comment. describeContents keeps returning 0, which is right because no file descriptor is written.

Declaring a constructor that takes a Parcel has one side effect: Java stops supplying the implicit no-argument one. The update transactions create the object with new UpdateDesc() and then call parse, so I declare that constructor explicitly, public and empty, and they compile and behave as before. The Parcel constructor can stay private, since only CREATOR needs it. The numbers for the briefs case are private too. They live only in parcels, which are not meant for long-term storage, so they are no format that saved data should come to rest on.

A test should write a fully filled description to a Parcel, rewind it with setDataPosition(0) and read it back through CREATOR, giving every string a different value so that a swapped order shows. It should repeat this with a new, unfilled instance to pin down nulls, empty lists and an expv of 0. For briefs it should use assertSame against each of the three lists, with all of them empty so that an equality check would be caught, and it should cover the null and the separate list. Writing a trailing int after the object and reading it back correctly would also prove that the reader consumes exactly what the writer produced. This needs an environment with a real Parcel, so it probably belongs with the device tests.

@@ -2,7 +2,8 @@
  * Update description filled by XMLParse callbacks. Each element's text is collected and, when the
  * element ends, stored in the field named by its tag. "brief" elements are added to whichever of
  * the function, bugfix or others lists was opened last. isUpdateAvailable then compares the parsed
- * version, and its expv, with the installed app.
+ * version, and its expv, with the installed app. A parcel carries the parsed fields and lists, but
+ * not the parser or the text of an element that is still being read.
  */
 package com.netease.update;
 
@@ -25,6 +26,25 @@
 import org.xml.sax.Attributes;
 
 public class UpdateDesc implements Parcelable, IXMLReader {
+	// Written to a parcel to tell which list briefs points at.
+	private static final int BRIEFS_NONE = 0;
+	private static final int BRIEFS_FUNCTION = 1;
+	private static final int BRIEFS_BUGFIX = 2;
+	private static final int BRIEFS_OTHERS = 3;
+	private static final int BRIEFS_SEPARATE = 4;
+
+	public static final Parcelable.Creator<UpdateDesc> CREATOR = new Parcelable.Creator<UpdateDesc>() {
+		@Override
+		public UpdateDesc createFromParcel(Parcel source) {
+			return new UpdateDesc(source);
+		}
+
+		@Override
+		public UpdateDesc[] newArray(int size) {
+			return new UpdateDesc[size];
+		}
+	};
+
 	public String id;
 	public String name;
 	public String version;
@@ -55,6 +75,33 @@
 
 	private boolean finished = false;
 
+	public UpdateDesc() {
+	}
+
+	/**
+	 * Reads the fields in the order writeToParcel writes them. The three lists come before briefs,
+	 * which may have to point at one of them.
+	 */
+	private UpdateDesc(Parcel source) {
+		id = source.readString();
+		name = source.readString();
+		version = source.readString();
+		expv = source.readInt();
+		os = source.readString();
+		phone = source.readString();
+		lang = source.readString();
+		forceMode = source.readString();
+		install = source.readString();
+		location = source.readString();
+		md5 = source.readString();
+		size = source.readString();
+		ptime = source.readString();
+		functionList = source.createStringArrayList();
+		bugfixList = source.createStringArrayList();
+		othersList = source.createStringArrayList();
+		briefs = readBriefs(source);
+	}
+
 	// parse input stream
 	public boolean parse(InputStream inputStream) throws XMLParseException,
 			IOException {
@@ -75,6 +122,28 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Keep this order in step with the constructor that reads the parcel.
+		dest.writeString(id);
+		dest.writeString(name);
+		dest.writeString(version);
+		dest.writeInt(expv);
+		dest.writeString(os);
+		dest.writeString(phone);
+		dest.writeString(lang);
+		dest.writeString(forceMode);
+		dest.writeString(install);
+		dest.writeString(location);
+		dest.writeString(md5);
+		dest.writeString(size);
+		dest.writeString(ptime);
+		dest.writeStringList(functionList);
+		dest.writeStringList(bugfixList);
+		dest.writeStringList(othersList);
+		int target = getBriefsTarget();
+		dest.writeInt(target);
+		if (target == BRIEFS_SEPARATE) {
+			dest.writeStringList(briefs);
+		}
 	}
 
 	public void setId(String id) {
@@ -177,6 +246,37 @@
 
 	public ArrayList<String> getBriefList() {
 		return briefs;
+	}
+
+	/**
+	 * Compares by identity, because two lists with the same contents are equal to each other.
+	 */
+	private int getBriefsTarget() {
+		if (briefs == null) {
+			return BRIEFS_NONE;
+		} else if (briefs == functionList) {
+			return BRIEFS_FUNCTION;
+		} else if (briefs == bugfixList) {
+			return BRIEFS_BUGFIX;
+		} else if (briefs == othersList) {
+			return BRIEFS_OTHERS;
+		}
+		return BRIEFS_SEPARATE;
+	}
+
+	private ArrayList<String> readBriefs(Parcel source) {
+		switch (source.readInt()) {
+			case BRIEFS_FUNCTION:
+				return functionList;
+			case BRIEFS_BUGFIX:
+				return bugfixList;
+			case BRIEFS_OTHERS:
+				return othersList;
+			case BRIEFS_SEPARATE:
+				return source.createStringArrayList();
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -211,7 +311,8 @@
 		} else if (tag.equals("ptime")) {
 			setPtime(field);
 		} else if (tag.equals("brief")) {
-			// briefs points at one of the three public lists, so this adds to that list directly.
+			// briefs points at one of the three public lists, also in a copy read from a parcel,
+			// so this adds to that list directly.
 			if (getBriefList() != null) {
 				getBriefList().add(field);
 			}
